The QR code screen can stay open forever. It holds a screen-bright wake lock for as long as it is visible, and it closes only when someone taps it. If the phone is propped up in front of the camera and then forgotten, the display stays lit until the battery runs down.

The launching screen should be able to ask for the code to close by itself after a given number of seconds, passed as an optional integer extra named "timeoutSec". Without the extra, or with zero, the screen should behave exactly as it does today.

Today the screen is bound to a wake lock. onStart acquires mWakeLock, a SCREEN_BRIGHT_WAKE_LOCK created in onCreate, and onStop releases it. While the activity is in the foreground the display therefore cannot dim or switch off, and the only way out is a tap. The layout root and the image view both call finish() in their click handlers.

Nothing bounds how long that lasts. The use case is a user holding the phone up to a camera lens, or leaning it against something, while the camera reads the code. After a successful scan the user walks away to deal with the camera itself. The brightness is lowered to 0.3f in onCreate, but the panel is still on, so the phone keeps draining until someone comes back.

What is missing is a bounded display time that the caller controls. The caller knows the context: a wizard might want a couple of minutes, while a diagnostic view might want no limit. So the option belongs in the intent, next to the three setup values parseIntent already reads.

I read it in parseIntent with getIntExtra and a default of 0, where 0 means "no timeout". That keeps the current behaviour for every caller that does not pass the extra. The wizard's step-three controller builds the intent for this screen and probably passes only the three string extras, so it continues to get a screen that stays up until tapped. parseIntent's return value stays tied to the three required strings. The new extra is optional, and a bad value must not send the user back with "Not enough setup information supplied."

A negative value is the case that needs handling. Passing it straight through would make postDelayed fire almost at once, and the screen would flash and vanish. I treat a negative number as "disabled", log it through mLog.error so the mistake shows in the logs, and continue. I do not clamp large values. The seconds are multiplied by 1000L into a long field, so even Integer.MAX_VALUE seconds gives about 2.1e12 ms without overflow, and postDelayed takes a long.

For the timer I considered a few mechanisms. The window already has the usual screen-off timeout, but the wake lock deliberately defeats it, and dropping the wake lock would undo the point of the screen. Setting a timeout on the wake lock itself, through acquire with a duration, would just let the screen dim while the activity stays open. The camera would then see a dark screen, and the user coming back would find a stale activity. What is wanted is for the activity to finish, so onStop runs and releases the lock through the existing path. A Handler on the main looper posting a Runnable that calls finish() does exactly that. It needs only android.os.Handler and android.os.Looper from the same framework the file already uses.

The timer follows the same lifecycle as the wake lock. onStart schedules it and onStop cancels it. If the user switches away and the activity is stopped, no pending finish() fires in the background. When the user returns, onStart starts a fresh countdown.

I choose to restart rather than resume the remaining time. The code is not readable while the activity is stopped, so restarting matches the purpose: the countdown measures how long the code has been shown. The scheduling helper first removes any pending callback, so repeated onStart calls can never stack two posts.

The Handler is created as a final field with Looper.getMainLooper(), not with the bare constructor. That makes the thread explicit and avoids depending on which thread constructs the activity.

The Runnable is an anonymous inner class in a field, like the click listeners in showQrcode. It logs at debug level before calling finish(). That log line matters because otherwise an automatic close would be indistinguishable in the logs from a tap. The field initializer uses mLog, which is declared earlier in the class, so it is initialised by then.

The early-exit path needs checking. When parseIntent fails, onCreate calls finish() before mWakeLock is created. The platform then skips onStart and onStop for an activity finished inside onCreate, so the new calls in those methods are not reached on that path, just as the existing wake lock calls are not. I leave that path alone.

Two examples show the difference. Take an intent carrying cameraName, wifiName and wifiPass and no "timeoutSec". Today the screen stays bright until tapped. With the change, getIntExtra returns 0, mAutoCloseMs is 0, scheduleAutoClose posts nothing, and the behaviour is identical. Now add "timeoutSec" = 60. Today the extra is ignored and the screen stays forever. With the change, mAutoCloseMs becomes 60000, a finish() is posted for sixty seconds after onStart, the activity closes, and onStop releases the wake lock. An extra of -5 logs "Negative QR code timeout ignored: -5" and behaves like no extra.

The key is exposed as a public constant, EXTRA_TIMEOUT_SEC, so launching code can refer to it rather than repeat the string. Its value follows the existing lower-camel naming of "cameraName", "wifiName" and "wifiPass". Nothing in the QR payload changes. The JSON array keeps the same six entries in the same order, because the camera side depends on that format. The text of the error message for missing extras stays the same.

Comments must stay true. The header comment describes the lifecycle of the screen, so it gains a sentence on the optional auto-close. The parseIntent Javadoc says it reads "all three extras" and returns true only when none is null. It still reads those three with that rule, but it now also reads the optional timeout, and that needs saying. The comment on mWakeLock stays accurate.

A test should pin down three things. Without the extra, the activity is still running after the clock is advanced well past any plausible timeout. With "timeoutSec" set, it is finishing once the main looper has advanced past that many seconds and not before. After onStop, no finish is delivered even when the looper advances past the deadline. The existing wizard test probably only checks that the started activity is of this class, so it is unaffected.

@@ -4,13 +4,17 @@
  * the device's Wi-Fi IP and the local UTC offset. onCreate first checks the intent extras and
  * closes the screen if any is missing; otherwise it sets up the window and builds the code through
  * showQrcode. A screen-bright wake lock is held from onStart to onStop so the display stays on
- * while the code is scanned. Tapping the code or its background closes the screen.
+ * while the code is scanned. Tapping the code or its background closes the screen. An optional
+ * integer extra "timeoutSec" makes the screen close by itself after that many seconds of being
+ * visible; when it is absent, zero or negative the screen stays until tapped.
  */
 package com.zentarix.client.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
     private String mCameraName;
     private String mWifiName;
     private String mWifiPassword;
+
+    /**
+     * Optional intent extra: number of seconds the code stays on screen before the activity
+     * closes by itself. Zero or a missing extra means no automatic closing.
+     */
+    public static final String EXTRA_TIMEOUT_SEC = "timeoutSec";
+
+    /** Display time in milliseconds; 0 disables the automatic close. */
+    private long mAutoCloseMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mLog.debug("QR code display time is over, closing");
+            finish();
+        }
+    };
     /**
      * Created in onCreate only when the intent is complete; onStart acquires it and onStop
      * releases it, so each visible period holds it once.
@@ -78,17 +99,36 @@
     protected void onStart() {
         super.onStart();
         mWakeLock.acquire();
+        scheduleAutoClose();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoClose();
         mWakeLock.release();
     }
 
     /**
+     * Starts the countdown to the automatic close, replacing any pending one. Each visible period
+     * gets the full display time again, since the code cannot be read while the screen is stopped.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseMs > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMs);
+        }
+    }
+
+    /** Drops a pending automatic close so that a stopped screen is not finished in the background. */
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
      * Reads all three extras even after one is missing and stores each one, possibly null, in its
-     * field; returns true only when none of them is null.
+     * field; returns true only when none of them is null. The optional display timeout is read as
+     * well but never makes the intent incomplete; a negative value is logged and treated as none.
      */
     private boolean parseIntent(Intent in) {
         boolean isComplete = true;
@@ -99,6 +139,13 @@
         if (null == mWifiName) isComplete = false;
         mWifiPassword = in.getStringExtra("wifiPass");
         if (null == mWifiPassword) isComplete = false;
+
+        int timeoutSec = in.getIntExtra(EXTRA_TIMEOUT_SEC, 0);
+        if (timeoutSec < 0) {
+            mLog.error("Negative QR code timeout ignored: " + timeoutSec);
+            timeoutSec = 0;
+        }
+        mAutoCloseMs = timeoutSec * 1000L;
 
         return isComplete;
     }
